Searching for a car manufacturer is awkward on small screens. The keyboard stays up while the user drags through the matches, and each new search leaves the list wherever it was scrolled before, so the first matches can be out of view.

The list should start at its top whenever the search text changes. The keyboard should close when the user drags the list or starts a voice search. The keyboard's action key should be a search key that closes the keyboard and keeps the text. Recreating the screen, for example by rotation, must not count as a new search or throw away the scroll position.

The search field and the list currently know nothing about each other's presentation. `afterTextChanged` does one thing, which is to pass the text to `presenter.onSearchTextChanged`. `showManufacturers` also does one thing, which is to hand the new items to `brandAdapter.setItems`. Neither of them touches the scroll position or the keyboard, so both are left to whatever the framework does by default.

For the scroll position, the default is wrong for a search. A `RecyclerView` tries to keep its place when its content changes, which suits a refresh. After a new search the best matches are presumably at the top, and the old place means nothing. For the keyboard, the default is that it stays up until the user dismisses it, and it covers a good part of a list that the user is trying to read.

All of this belongs in the activity and not in the presenter. The presenter decides which manufacturers to show and what a click means, while the keyboard and the scroll offset are pure view matters that need a window token and a `RecyclerView`. Sending them through the presenter would mean new methods on the `CarManufacturerView` interface, and so changes in other files, for no decision that the presenter has to make.

The simplest version would call `scrollToPosition(0)` on every `showManufacturers`. I reject it because a list can also arrive without a new search. The clearest case is a recreated activity: the layout manager restores its saved position, the presenter delivers the list again, and an unconditional scroll would throw that position away. So the scroll has to be tied to a change of the search text, and I keep a flag, `isScrollToTopPending`, which the watcher sets and `showManufacturers` consumes.

Scrolling directly inside `afterTextChanged` is the other obvious choice, but it acts on the wrong list. If the presenter answers later, the old list jumps to its top first, and the user may scroll again before the matches arrive. With the flag, the jump happens together with the list that answers the search. The watcher must set the flag before it calls the presenter, because the presenter may answer synchronously within that very call.

Recreation needs one more step. The watcher is registered in `onStart`, and the framework restores the view state afterwards, in `onRestoreInstanceState`. Restoring the field sets its text, so the watcher fires although nobody has typed anything. I set `isRestoringText` around the super call, and the watcher leaves the scroll flag alone while it is true. The restored text still goes to the presenter exactly as it does today, because the filter has to be applied again.

I also consider remembering the last query and comparing it with the new text. That would need its own entry in the saved state, and it would treat a repeated voice search for the same word as no search at all. Marking the restore itself is smaller and says precisely what is being excluded.

Take a user who has scrolled to position 40 of the full list and then types "a". Under the present lines the presenter receives "a", the adapter receives the matches, and nothing moves the list, so with enough matches it probably stays well below the first one. Under the new lines the presenter still receives "a", but `isScrollToTopPending` is true when `showManufacturers` runs. The method therefore sets the items, resets the flag to false and scrolls to position 0.

Now take a screen that is rotated while the field holds "au" and the list is at position 12. The new instance starts with both flags false. During the restore the watcher passes "au" to the presenter while `isRestoringText` is true, so `isScrollToTopPending` stays false. When the list comes back, `showManufacturers` sets the items and does not scroll, which leaves the restored position to the layout manager. If the user then types "aud", the restore is over and the list goes to its top.

For the keyboard, a scroll listener reacts only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so the jump to position 0 cannot trigger it. This matters because `scrollToPosition(0)` follows the user's own typing, and a keyboard that closed after each letter would be far worse than one that stays up. I attach the listener where the adapter and the layout manager are set. It can stay for the life of the activity, since the views live just as long.

The action key gets `IME_ACTION_SEARCH`. Matching already happens on every change of the text, so the key has nothing left to submit, and closing the keyboard is the useful response. I replace only the action bits of `imeOptions`, so that any flags from the layout survive. The listener returns true for this one action and false for every other, so other editor actions keep their default handling. Keyboards show an action key only on a single-line field; this field is probably one, but the layout still has to be checked.

Starting a voice search also closes the keyboard, just before the launcher runs, so that the matches for the spoken text are not covered when the user returns. If the user cancels the voice search, the keyboard stays closed until the field is tapped again, which I accept. I do not clear the focus of the field, because the cursor should stay where it is. `hideSoftInputFromWindow` does nothing harmful when no keyboard is open, so none of the callers has to check first.

`onCreate` would now carry more wiring than reads well, so I group it into `setUpSearchField` and `setUpManufacturerList`. Both are called in the place where the wiring stands today, before the point where the comment says the presenter is attached. The adapter is therefore still ready for an early `showManufacturers`. The intent that callers obtain from `createIntent(context)` has no part in this. One point needs checking: if `setItems` computes its differences in the background, the scroll could run before the new items are in place, and it would then have to move to the adapter's completion callback.

A test with a fake presenter should pin down four things. A list that follows a text change ends at position 0, both when the presenter answers inside the call and when it answers later. A second list without a text change leaves the position alone. Recreating the activity with text in the field keeps the position and still passes the text to the presenter. Finally, the editor action listener consumes the search action, leaves the text as it was and does not consume, for example, `IME_ACTION_NEXT`.

@@ -5,6 +5,9 @@
  * presenter. The presenter answers through showManufacturers, startVoiceSearch,
  * showSelectedManufacturer or close. The presenter is attached in onCreate and detached in
  * onDestroy, and the search watcher is registered only between onStart and onStop.
+ *
+ * The keyboard and the scroll position of the list are handled here, without the presenter: a new
+ * search starts the list at its top, and the keyboard closes when it would cover the matches.
  */
 package com.pelrano.sensorsafe.ui.common.carmanufacturers
 
@@ -12,8 +15,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
 import app.factory.context.IntentHelper
 import app.picker.CarManufacturerPresenter
@@ -54,9 +62,33 @@
         CarManufacturersBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True from a change of the search text until the list that answers it is shown. That list
+     * then starts at its top.
+     */
+    private var isScrollToTopPending = false
+
+    /**
+     * True while the framework puts the saved text back into the search field. The watcher fires
+     * for that text too, although the user has not started a new search.
+     */
+    private var isRestoringText = false
+
     private val searchWatcher: TextWatcherListener = object : TextWatcherListener {
         override fun afterTextChanged(s: Editable?) {
+            // Set before the presenter is told, because it may answer within this call.
+            if (!isRestoringText) isScrollToTopPending = true
             presenter.onSearchTextChanged(s.toString())
+        }
+    }
+
+    /**
+     * Closes the keyboard when a finger drags the list. Scrolling from code never enters the
+     * dragging state, so the jump to the top while typing leaves the keyboard open.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
         }
     }
 
@@ -76,6 +108,8 @@
     }
 
     override fun startVoiceSearch() {
+        // Closed first, so the keyboard does not cover the matches for the spoken text.
+        hideKeyboard()
         pickerLauncher.launch(intentHelper.createVoiceRecognitionIntent())
     }
 
@@ -84,10 +118,9 @@
 
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
-        binding.manufacturersSearchLayout.setEndIconOnClickListener(::onVoiceSearchClicked)
         binding.toolbar.setNavigationOnClickListener(::onNavigateUpClicked)
-        binding.manufacturersRecycler.adapter = brandAdapter
-        binding.manufacturersRecycler.layoutManager = LinearLayoutManager(this)
+        setUpSearchField()
+        setUpManufacturerList()
 
         // Attached only after the list and toolbar are wired, so presenter callbacks such as
         // showManufacturers find the adapter ready. The lateinit presenter must already be
@@ -107,6 +140,14 @@
         // Paired with the removal in onStop, so a restarted activity never holds the watcher
         // twice.
         binding.manufacturersSearch.addTextChangedListener(searchWatcher)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Runs after onStart, so the watcher is already registered when the text is restored. The
+        // presenter still gets the text, but the list keeps its restored scroll position.
+        isRestoringText = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringText = false
     }
 
     override fun onStop() {
@@ -139,12 +180,49 @@
 
     override fun showManufacturers(manufacturers: List<ListItem>) {
         brandAdapter.setItems(manufacturers)
+        // A list that does not answer a new search keeps the current scroll position.
+        if (isScrollToTopPending) {
+            isScrollToTopPending = false
+            binding.manufacturersRecycler.scrollToPosition(0)
+        }
     }
 
     override fun close() {
         finish()
     }
 
+    private fun setUpSearchField() {
+        binding.manufacturersSearchLayout.setEndIconOnClickListener(::onVoiceSearchClicked)
+        // Replaces only the action, so other flags set in the layout are kept.
+        binding.manufacturersSearch.imeOptions =
+            (binding.manufacturersSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.manufacturersSearch.setOnEditorActionListener(::onSearchEditorAction)
+    }
+
+    private fun setUpManufacturerList() {
+        binding.manufacturersRecycler.adapter = brandAdapter
+        binding.manufacturersRecycler.layoutManager = LinearLayoutManager(this)
+        binding.manufacturersRecycler.addOnScrollListener(listScrollListener)
+    }
+
+    /**
+     * The list already follows every change of the text, so the search key only has to uncover it.
+     */
+    private fun onSearchEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+        hideKeyboard()
+        return true
+    }
+
+    /**
+     * Leaves the focus in the search field, so the cursor keeps its place.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.manufacturersSearch.windowToken, 0)
+    }
+
     private fun onVoiceSearchClicked(v: View) {
         presenter.onVoiceSearchClicked()
     }
